A shared product card in a chat only responds to a tap, which opens the product. There is no way to get the product's name out of the card, so anyone who wants to search for it or paste it into a reply has to retype it. Holding a product card should copy the product name, and only the name, and briefly confirm that in Chinese like the rest of the screen. A hold that copies must not also open the product. Tapping stays as it is, and a card without a name should leave the clipboard alone.

The product message provider has one gesture of its own today. onClick parses msgContent into a ProductMessageAttachment, checks that sale_id is not empty, and navigates to the product detail route with saleId. Nothing in the class reacts to a long press, so the base provider's default applies, which reports the press as unhandled. The name is drawn on the card as the class comment says, but the user has no means of taking it anywhere else.

That default has a side effect I want to keep in mind. On Android, when a long press is reported as unhandled, lifting the finger still counts as a click. So holding a card that has a sale id today most likely ends up opening the detail screen. If I add a copy action, it has to report the press as consumed, otherwise the user would copy the name and be thrown into another screen straight away.

The natural place is the provider's own long-press hook, the counterpart of the onClick that is already overridden here. It receives the same Message, so it can read the product name from the same attachment type. Making the name text selectable would be the other obvious route, but selectable text takes touch events for itself and could swallow the taps that open the product. Handling it in the chat adapter would pull knowledge of the product JSON into a class that only registers this provider with addItemProvider(new ProductMsgProvider()). Construction stays without arguments, so that registration needs no change.

What gets copied should be the name alone. msgContent as a whole is JSON, with fields such as sale_id that mean nothing to someone pasting into a reply. I use the platform ClipboardManager, obtained from the pressed view's context, and a plain-text clip. The confirmation goes through ToastUtils, from the same utility library that already supplies GsonUtils and StringUtils in this file. Recent Android versions show their own notice when something is copied, so some users will see two confirmations; I accept that, because older versions show nothing at all.

Take a message whose content is {"product_name":"Blue Mug","sale_id":"1024"}. Under the present lines a tap passes 1024 as saleId, and a long press has no action of its own here. Under the new lines the tap does exactly the same, while a long press places Blue Mug on the clipboard, shows 已复制商品名称 and returns true, so no click follows. The sale id plays no part in copying: if it were empty, the tap would still do nothing, but the name could still be copied.

Now take {"product_name":"","sale_id":"1024"}. There is nothing useful to copy, and writing an empty clip would destroy whatever the user had there before. In that case the new method returns false before it touches the clipboard, and the press behaves as it does at present. Content that parses to no attachment at all takes the same early exit, using the same null and empty checks that onClick applies to its own field. I add no new handling for malformed JSON; the long press parses it the same way the tap does.

One thing still has to be checked outside this class. The adapter library only hands long presses to a provider when no item long-click listener is set on the adapter itself. If the chat screen sets one, for instance for a message menu, that listener would win and the copy would never run. The class comment also has to change, since it says which methods parse the content and lists a tap as the only interaction.

A test should pin down three outcomes: a named product leaves exactly its name on the clipboard and returns true; an empty name returns false with earlier clipboard content intact; and a named product with an empty sale_id is still copied. It is also worth confirming on a device that letting go after a successful copy does not open the detail screen, since that depends on the returned value.

@@ -1,11 +1,15 @@
 /*
- * Draws a product-share message on the sender's or receiver's side and opens that product's detail
- * screen on tap. convert and onClick each parse msgContent as JSON into a
- * ProductMessageAttachment. convert binds the cover image and product name, plus a read label for
- * the user's own messages. onClick routes by the attachment's sale id.
+ * Draws a product-share message on the sender's or receiver's side, opens that product's detail
+ * screen on tap and copies its name on long press. convert, onClick and onLongClick each parse
+ * msgContent as JSON into a ProductMessageAttachment. convert binds the cover image and product
+ * name, plus a read label for the user's own messages. onClick routes by the attachment's sale id,
+ * and onLongClick puts the attachment's product name on the clipboard.
  */
 package com.dalrolix.app.ui.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,4 +92,26 @@
                     .navigation();
         }
     }
+
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder helper, @NotNull View view, Message data, int position) {
+        // Copies the product name only; the rest of msgContent is JSON that means nothing to the
+        // user outside the app.
+        ProductMessageAttachment attachment = GsonUtils.fromJson(data.getMsgContent(), ProductMessageAttachment.class);
+        if (attachment == null || StringUtils.isEmpty(attachment.getProduct_name())) {
+            // Without a name the press stays unhandled and the clipboard keeps its content.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_name", attachment.getProduct_name()));
+        // Tells the user that the product name has been copied.
+        ToastUtils.showShort("已复制商品名称");
+        // Consuming the press keeps the release from counting as a tap, which would open the
+        // product detail.
+        return true;
+    }
 }
